The my-account binding is meant to give typed references to the layout's views, but its constructor mishandles what it is given. The public `featureIndicator` field is filled from the last feature-indicator argument, the one for the eighth section, instead of the feature indicator passed near the start. That top indicator is thrown away. Many other views the constructor receives are also dropped, including the progress bar, the main scroll view, the number indicators and the button layouts. Every view handed to the binding should be reachable from it, and `featureIndicator` should be the view passed under that name.

The class is the abstract half of a data binding for the my-account fragment. Its constructor takes the binding component, the root view and the local field count, and then a long run of views in layout order. It forwards the first three to ViewDataBinding and copies a subset of the views into public final fields. The subclass FragmentMyAccountBindingImpl extends it and supplies the arguments, so the list of views is settled by that caller. This class only decides which of them it keeps and under what name.

The defect sits in one assignment. The constructor takes two NameIDFeatureIndicator parameters. The first is `featureIndicator`, second in the view list right after `titleText`. The second is `featureIndicatoreighthLayout`, which sits between `relativeLayout` and `scamShieldText` near the end. The field `featureIndicator` is assigned from `featureIndicatoreighthLayout`, and the parameter actually named `featureIndicator` is never read. Any fragment code that goes through `binding.featureIndicator` to drive the top indicator is therefore touching the eighth section's indicator. The top one cannot be reached at all.

A concrete case shows it. Suppose the subclass passes view A as `featureIndicator` and view B as `featureIndicatoreighthLayout`. Today `binding.featureIndicator` is B, A has no field, and B is reachable only under the wrong name. With the fix, `binding.featureIndicator` is A and B gets a field of its own, `featureIndicatoreighthLayout`. Both can then be configured independently.

The second half of the problem is the same mistake spread wider. The constructor accepts many views it discards: `pagerLabel`, the eight number-indicator Views, `numberIndicatorLabel`, `guardedSuspectedSPAMCC`, `viewActedUponCCLayout`, `mainScrollView`, `firstButtonLayout`, `secondButtonLayout`, `viewGuardedFirstPeopleText`, `viewGuardedFirstPlacesText` and `progressBar`. The class header promises typed references to the layout's views, but a fragment that wants to show or hide the progress bar, or scroll the main scroll view to the top, has no field for either. It would have to fall back to looking views up by id, which is exactly what a binding exists to avoid. Take the progress bar as a second example. Today the ProgressBar instance passed as the last argument is dropped once the constructor returns, as far as this class is concerned. Afterwards `binding.progressBar` returns that same instance.

I fix both in one go because they share a root: the constructor does not keep what it is handed, and the one place where a second indicator was needed is where the wiring went wrong. Once every parameter has a field of the same name, the eighth-section indicator has somewhere correct to live, and reusing its parameter for `featureIndicator` stops looking like a shortcut.

One alternative the code suggests is to leave the assignment alone and rename the parameters, treating the first indicator as the spare. That would be wrong. The parameter order is fixed by the subclass and follows the layout. The parameter next to `relativeLayout` and before `scamShieldText` plainly belongs to the eighth section, and its name says so. Swapping names would hide the bug and keep the top indicator unreachable. Another option is to change the constructor signature and drop the unused parameters. That would break the subclass, which has to keep compiling with the same argument list, so the signature stays exactly as it is.

For naming, each new field takes the name of its parameter unchanged, including the odd ones such as `guardedSuspectedSPAMCC` and `featureIndicatoreighthLayout`. Data binding fields conventionally mirror view ids, and the parameter names already are those ids. Inventing friendlier names would only leave the two out of step. The types also follow the parameters: the number indicators are plain View, the scroll view is ScrollView, the progress bar is ProgressBar, and the button wrappers and the activity container are LinearLayout. ScrollView and ProgressBar are already imported, so no new import is needed.

Every new field is `@NonNull public final` like its neighbours. The comment above the fields says each is final and set once in the constructor, and that stays true because each new field gets exactly one assignment there. I place the field declarations near their siblings in layout order, so the list still reads top to bottom like the screen. The assignments for the new fields go after the existing ones. Java does not care about the order of final-field assignments in a constructor, and grouping the new ones keeps the existing assignments untouched except for the one being corrected.

Two comments become false and need mending. The class header says the constructor keeps "some of them" in public final fields, and the constructor's Javadoc says only the views named by the fields are stored. Both now say that every view passed in is kept in a field named after its parameter. I reflow the header paragraph to fit the new wording. Its description of the inflate overloads, with a null parent and no attachment, stays as it is because that behaviour does not change.

The observable change for callers is exactly this. `featureIndicator` now returns the first NameIDFeatureIndicator argument rather than the last. There are nineteen new public fields. Nothing else moves. The inflate methods, the super call and the other twenty-five fields keep their values. If some fragment code today reads `featureIndicator` expecting the eighth-section indicator, that code was relying on the bug and should switch to `featureIndicatoreighthLayout`. That is worth checking in the fragment, though the name suggests most readers expect the top indicator.

One compatibility point has to be confirmed. FragmentMyAccountBindingImpl extends this class, and if it declared a field with one of the new names it would shadow the inherited one. Generated-style subclasses usually name their private views differently, so this is probably not an issue, but the subclass still has to be checked. The constructor signature is unchanged, so the subclass's super call compiles as before.

Edge cases are few because no logic branches here. Each parameter is assigned by reference and nothing is copied or validated. Null handling stays as it is. The fields carry `@NonNull` on the assumption that the subclass passes real views, and I am not adding checks, since that is not what this fix is about. The two indicator parameters can never collide, because they are now stored in distinct fields.

A test should build the binding with distinct mock or stub views. It should assert that `featureIndicator` is the same instance as the fifth constructor argument and that `featureIndicatoreighthLayout` is the one passed just before `scamShieldText`. It should assert that the two differ. For the newly kept views, it should assert reference equality for each against its argument, with particular attention to `progressBar`, `mainScrollView` and the number indicators, since those are the most likely to be used from the fragment. It should also check that the previously stored fields still hold the same arguments as before, so the correction cannot shift any other wiring.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the my-account layout for a binding subclass to use, and
  * inflates that layout. The constructor receives many views, passes the component, root and local
- * field count to ViewDataBinding and keeps some of them in public final fields. Both inflate
- * overloads go through ViewDataBinding.inflateInternal with R.layout.fragment_my_account, no
+ * field count to ViewDataBinding and keeps every one of them in its own public final field. Both
+ * inflate overloads go through ViewDataBinding.inflateInternal with R.layout.fragment_my_account, no
  * parent and no attachment, so the caller must add the returned root to its own hierarchy.
  */
 package com.valsaro.services.databinding;
@@ -40,32 +40,62 @@
     @NonNull
     public final SafeViewPager viewPager;
     @NonNull
+    public final TextView pagerLabel;
+    @NonNull
+    public final View firstNumberIndicator;
+    @NonNull
     public final LinearLayout firstLayout;
     @NonNull
     public final TextView firstLabel;
     @NonNull
+    public final TextView numberIndicatorLabel;
+    @NonNull
+    public final View fifthNumberIndicator;
+    @NonNull
+    public final View fourthNumberIndicator;
+    @NonNull
+    public final View thirdNumberIndicator;
+    @NonNull
+    public final View secondNumberIndicator;
+    @NonNull
     public final LinearLayout secondLayout;
     @NonNull
+    public final TextView guardedSuspectedSPAMCC;
+    @NonNull
+    public final LinearLayout viewActedUponCCLayout;
+    @NonNull
     public final LinearLayout thirdLayout;
     @NonNull
     public final TextView secondLabel;
     @NonNull
     public final LinearLayout fourthLayout;
     @NonNull
+    public final View sixthNumberIndicator;
+    @NonNull
+    public final View seventhNumberIndicator;
+    @NonNull
     public final TextView thirdLabel;
     @NonNull
+    public final View eighthNumberIndicator;
+    @NonNull
     public final LinearLayout fifthLayout;
     @NonNull
     public final LinearLayout sixthLayout;
     @NonNull
+    public final ScrollView mainScrollView;
+    @NonNull
     public final NameIDButton firstButton;
     @NonNull
+    public final LinearLayout firstButtonLayout;
+    @NonNull
     public final TextView fourthLabel;
     @NonNull
     public final TextView fifthLabel;
     @NonNull
     public final NameIDButton secondButton;
     @NonNull
+    public final LinearLayout secondButtonLayout;
+    @NonNull
     public final NameIDButton thirdButton;
     @NonNull
     public final LinearLayout seventhLayout;
@@ -74,6 +104,10 @@
     @NonNull
     public final TextView sixthLabel;
     @NonNull
+    public final TextView viewGuardedFirstPeopleText;
+    @NonNull
+    public final TextView viewGuardedFirstPlacesText;
+    @NonNull
     public final TextView seventhLabel;
     @NonNull
     public final TextView eighthLabel;
@@ -81,14 +115,22 @@
     public final LinearLayout eighthLayout;
     @NonNull
     public final RelativeLayout relativeLayout;
+    /**
+     * The feature indicator passed right after the title; the eighth section's indicator is kept
+     * separately in featureIndicatoreighthLayout.
+     */
     @NonNull
     public final NameIDFeatureIndicator featureIndicator;
     @NonNull
+    public final NameIDFeatureIndicator featureIndicatoreighthLayout;
+    @NonNull
     public final ScamShieldBulletTextView scamShieldText;
-
-    /**
-     * Views arrive after the binding component, root and local field count; only the views named
-     * by the fields above are stored, each by reference.
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Views arrive after the binding component, root and local field count; every view is stored
+     * by reference in the field that has the same name as its parameter.
      */
     protected FragmentMyAccountBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, NameIDFeatureIndicator featureIndicator, NameIDCarouselIndicator carouselIndicator, SafeViewPager viewPager, TextView pagerLabel, View firstNumberIndicator, LinearLayout firstLayout, TextView firstLabel, TextView numberIndicatorLabel, View fifthNumberIndicator, View fourthNumberIndicator, View thirdNumberIndicator, View secondNumberIndicator, LinearLayout secondLayout, TextView guardedSuspectedSPAMCC, LinearLayout viewActedUponCCLayout, LinearLayout thirdLayout, TextView secondLabel, LinearLayout fourthLayout, View sixthNumberIndicator, View seventhNumberIndicator, TextView thirdLabel, View eighthNumberIndicator, LinearLayout fifthLayout, LinearLayout sixthLayout, ScrollView mainScrollView, NameIDButton firstButton, LinearLayout firstButtonLayout, TextView fourthLabel, TextView fifthLabel, NameIDButton secondButton, LinearLayout secondButtonLayout, NameIDButton thirdButton, LinearLayout seventhLayout, NameIDTextView nameIdText, TextView sixthLabel, TextView viewGuardedFirstPeopleText, TextView viewGuardedFirstPlacesText, TextView seventhLabel, TextView eighthLabel, LinearLayout eighthLayout, RelativeLayout relativeLayout, NameIDFeatureIndicator featureIndicatoreighthLayout, ScamShieldBulletTextView scamShieldText, ProgressBar progressBar) {
         // ViewDataBinding must be set up first; the local field count tells it how many observable
@@ -118,8 +160,27 @@
         this.eighthLabel = eighthLabel;
         this.eighthLayout = eighthLayout;
         this.relativeLayout = relativeLayout;
-        this.featureIndicator = featureIndicatoreighthLayout;
+        this.featureIndicator = featureIndicator;
         this.scamShieldText = scamShieldText;
+        this.pagerLabel = pagerLabel;
+        this.firstNumberIndicator = firstNumberIndicator;
+        this.numberIndicatorLabel = numberIndicatorLabel;
+        this.fifthNumberIndicator = fifthNumberIndicator;
+        this.fourthNumberIndicator = fourthNumberIndicator;
+        this.thirdNumberIndicator = thirdNumberIndicator;
+        this.secondNumberIndicator = secondNumberIndicator;
+        this.guardedSuspectedSPAMCC = guardedSuspectedSPAMCC;
+        this.viewActedUponCCLayout = viewActedUponCCLayout;
+        this.sixthNumberIndicator = sixthNumberIndicator;
+        this.seventhNumberIndicator = seventhNumberIndicator;
+        this.eighthNumberIndicator = eighthNumberIndicator;
+        this.mainScrollView = mainScrollView;
+        this.firstButtonLayout = firstButtonLayout;
+        this.secondButtonLayout = secondButtonLayout;
+        this.viewGuardedFirstPeopleText = viewGuardedFirstPeopleText;
+        this.viewGuardedFirstPlacesText = viewGuardedFirstPlacesText;
+        this.featureIndicatoreighthLayout = featureIndicatoreighthLayout;
+        this.progressBar = progressBar;
     }
 
     @NonNull
